Area borders only reach players when the border is applied as a whole: when it is created or reloaded, or when the overworld's warning and damage settings change. Any other change to a level's area border after that never reaches the players in that level. That covers a new size, a size transition or a moved center. Their client keeps drawing the old border while the server enforces the new one, until the next full apply or a relog.

Changes to an area border should reach that level's players as they happen. The level's coordinate scale should still apply to the center. A running size transition should arrive with its remaining time.

Today an area border becomes visible to players in only one way. `apply` reads the saved border from the level's management data and copies the overworld's damage and warning settings onto it. It stores the border on the level through `swpm$setAreaBorder`, then sends every player in the level a `ClientboundInitializeBorderPacket` built by `getClientBorder`. `followVanillaSettings` watches only the overworld's vanilla border. On its four settings callbacks it calls `applyAll`, which runs `apply` again for each level with an area border. Nothing watches the area borders themselves.

That leaves a gap. `getAreaBorder` hands out the live `WorldBorder`, and code can call `setSize`, `lerpSizeBetween` or `setCenter` on it. The server then enforces the new border at once, but no packet goes out. Vanilla avoids this for its own border with a listener that forwards every change to the clients. Area borders have no such listener. Say the nether's border sits at center (100, 0) with size 100, and something calls `setSize(50)` on it. The server now works with 50, but every player in the nether still sees a border of size 100 centered at 800 (scale 8) until `apply` runs again or they change level. The client's drawing and warnings no longer match where damage is dealt.

The fix is to give each area border its own `BorderChangeListener` that pushes changes to the players of the level it belongs to. One option is to mirror vanilla and send the narrow packets: a size packet for `onBorderSizeSet`, a lerp packet for `onBorderSizeLerping`, a center packet for `onBorderCenterSet`, and so on. Those packets read the center straight from the border they are given. That would undo the scaling `getClientBorder` does for levels whose `coordinateScale` is not 1. I would have to build a scaled copy for each of them anyway.

The file already has a single path that gets scaling right: `sendBorder` with `getClientBorder`. So on any change I resend the whole initialize packet through that path. The scaled copy is built with `applySettings(overlay.createSettings())`. As far as I know, those settings carry the remaining lerp time and lerp target, so a running size transition reaches the client with the time it has left. Border changes are rare, so a few extra bytes per change do not matter.

Only one such listener should sit on a given border object. `apply` runs again and again for the same level: on every vanilla settings change through `applyAll`, and probably on load and on border commands. If each run called `addListener`, players would get one more packet per change every time. I keep the borders that already carry a listener in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. `WorldBorder` does not override equality, so identity is what counts, and that is what I want. The weak keys let a border dropped from the level's data be collected; the listener holding the level does not keep the border alive. Adding to the set returns false for a border already watched, and that single check decides whether to attach.

A listener also has to stop acting once its border is no longer the level's area border. If the saved border becomes null, `apply` clears the area border, but the old object may still live somewhere and could still be changed. If a new border replaces it, the old one must not overwrite what the client shows either. So the listener only sends when `getAreaBorder(level)` is still the very object that fired. That check also covers a border being applied again later. It is already in the watched set, so it gets no second listener, and its existing listener starts acting again because the identity check passes.

Inside `apply`, the four setters that copy damage per block, safe zone, warning time and warning blocks would each fire the new listener once the border is watched and current. That happens on every re-apply, and `apply` then sends the full border itself anyway. To avoid four redundant packets per player, a static `applying` flag wraps the copying in try/finally, and the listener does nothing while it is set. Everything runs on the server thread and `apply` does not call itself, so a plain boolean is enough. The finally block makes sure a thrown setter cannot leave the flag stuck and silence every border afterwards.

Order within `apply` matters slightly. The settings are copied first and the listener attached after, so on a border's first apply there is nothing to suppress. On later applies the flag does the suppressing. The border is stored on the level, and only then does the broadcast to the level's players go out, same as now. That per-player send loop moves into a small `broadcast(ServerLevel)` method, because the listener needs it too. Its result is the same: every player in `level.players()` gets `sendBorder`.

The vanilla-settings path does not change. `followVanillaSettings` still calls `applyAll` on the four settings callbacks. `applyAll` still reapplies each area border, and each apply still ends in exactly one initialize packet per player. Levels without an area border still get nothing from this code. Their players keep seeing the overworld border as before, since `getClientBorder` still falls back to `getVanillaBorder` of the overworld. The callers keep working unchanged. The border command creates a border and calls `apply`, the event handler calls `followVanillaSettings` and `apply`, and the player list mixin calls `sendBorder`, all with the same signatures and results.

Back to the examples. In the nether case, `setSize(50)` fires `onBorderSizeSet` on the listener. The border is still the nether's area border and no apply is in progress, so every nether player gets an initialize packet with size 50 and center 800, 0. Now take `lerpSizeBetween(100, 20, 60000)` on the same border. Today nothing is sent. With the listener, `onBorderSizeLerping` fires and the players get a packet that starts the shrink from 100 toward 20 with its remaining time. In a level with scale 1, `getClientBorder` returns the stored border itself, so the packet carries the unscaled center as before.

A few edge cases. A change made on a border that `apply` never saw sends nothing, because it was never watched. That matches today's model: a border reaches players only through `apply`. A border that was cleared and later comes back through the saved data is already watched and works again without a second listener. If the same border object were ever used by two levels, its listener would still be tied to the first level. The saved border comes from each level's own attachment, so that should not happen.

The doc comment on `getAreaBorder` should now say that changes to the returned border reach the level's players, since callers can rely on that. `apply`'s comment about sending the border to players is still true.

A test should pin down several things. Changing the size of an applied area border sends one initialize packet per player in that level and none to players elsewhere. The packet for a level with scale 8 carries the scaled center. Calling `apply` repeatedly still yields one packet per player per apply, not a growing number. Changing a border after it has been cleared or replaced sends nothing. A vanilla warning-time change still produces exactly one packet per player in area-border levels.

@@ -13,6 +13,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Access to the area border mixed into each level. A level with an area border shows it to its
  * players instead of the overworld's vanilla border.
@@ -20,7 +24,17 @@
 public class AreaBorders {
 
     /**
-     * The area border of the level, or null without one.
+     * Area borders that already carry a listener sending their changes to players. Weak, so a
+     * border dropped from its level's data can still be collected.
+     */
+    private static final Set<WorldBorder> WATCHED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Set while apply copies settings over, so those copies are not sent one by one. */
+    private static boolean applying;
+
+    /**
+     * The area border of the level, or null without one. Changes made to the returned border are
+     * sent to the level's players while it stays the level's area border.
      */
     @Nullable
     public static WorldBorder getAreaBorder(Level level) {
@@ -109,12 +123,30 @@
         // border.
         if (saved != null) {
             WorldBorder vanilla = getVanillaBorder(level.getServer().overworld());
-            saved.setDamagePerBlock(vanilla.getDamagePerBlock());
-            saved.setDamageSafeZone(vanilla.getDamageSafeZone());
-            saved.setWarningTime(vanilla.getWarningTime());
-            saved.setWarningBlocks(vanilla.getWarningBlocks());
+            applying = true;
+            try {
+                saved.setDamagePerBlock(vanilla.getDamagePerBlock());
+                saved.setDamageSafeZone(vanilla.getDamageSafeZone());
+                saved.setWarningTime(vanilla.getWarningTime());
+                saved.setWarningBlocks(vanilla.getWarningBlocks());
+            } finally {
+                applying = false;
+            }
+            watch(saved, level);
         }
         ((IAreaBorderHolder) level).swpm$setAreaBorder(saved);
+        broadcast(level);
+    }
+
+    /** Attaches the listener sending the border's changes to the level's players, once. */
+    private static void watch(WorldBorder border, ServerLevel level) {
+        if (WATCHED.add(border)) {
+            border.addListener(new AreaBorderListener(level));
+        }
+    }
+
+    /** Sends the level's visible border to every player in it. */
+    private static void broadcast(ServerLevel level) {
         for (ServerPlayer player : level.players()) {
             sendBorder(player, level);
         }
@@ -146,4 +178,58 @@
         scaled.setCenter(overlay.getCenterX() * scale, overlay.getCenterZ() * scale);
         return scaled;
     }
+
+    /**
+     * Sends every change of an area border to the players of its level, as long as it is still
+     * that level's area border. The whole border is resent so the center stays scaled and a
+     * running size transition carries over with its remaining time.
+     */
+    private static final class AreaBorderListener implements BorderChangeListener {
+        private final ServerLevel level;
+
+        private AreaBorderListener(ServerLevel level) {
+            this.level = level;
+        }
+
+        private void changed(WorldBorder border) {
+            if (!applying && getAreaBorder(level) == border) {
+                broadcast(level);
+            }
+        }
+
+        @Override
+        public void onBorderSizeSet(WorldBorder border, double size) {
+            changed(border);
+        }
+
+        @Override
+        public void onBorderSizeLerping(WorldBorder border, double oldSize, double newSize, long time) {
+            changed(border);
+        }
+
+        @Override
+        public void onBorderCenterSet(WorldBorder border, double x, double z) {
+            changed(border);
+        }
+
+        @Override
+        public void onBorderSetWarningTime(WorldBorder border, int time) {
+            changed(border);
+        }
+
+        @Override
+        public void onBorderSetWarningBlocks(WorldBorder border, int blocks) {
+            changed(border);
+        }
+
+        @Override
+        public void onBorderSetDamagePerBlock(WorldBorder border, double damage) {
+            changed(border);
+        }
+
+        @Override
+        public void onBorderSetDamageSafeZOne(WorldBorder border, double blocks) {
+            changed(border);
+        }
+    }
 }
